The report screen's infinite scroll has no real notion of an end. The flag that is meant to stop paging is never set, so after the last short page the list still asks the server for one more page. Once a page comes back empty, paging locks up without telling the user anything. A page that fails to load, whether from a timeout or an HTTP error, also silently ends scrolling for good.

The screen should stop requesting pages once the server has run out of rows, and say once that all records are loaded. A failed page should be requested again on the next scroll.

Paging on this screen is driven by the scroll listener. On a downward scroll it first checks `isLoading`. While that flag is set, it clears it only if `totalItemCount` has grown past `previousTotal`. Then, if the last visible row is close enough to the end, it sets `isLoading` again, increments `page_number` and calls `performPaging`, but only when `con` is not the text "null". `rechargeHistory` resets `page_number` to 1, `previousTotal` to 0 and `isLoading` to true before loading the first page.

The `con` check is the only hook for stopping, and nothing ever assigns `con` after its initial "scroll". The file's own comment says so: paging always goes ahead. That leaves the unlock rule as the only brake. If a page adds no rows, `totalItemCount` never exceeds `previousTotal`, so `isLoading` stays true forever and no further page is requested. This does stop the list eventually, but only after a request that returns nothing, and the user never learns that the end has been reached.

The same brake also fires in the wrong case. When a page request fails in `onFailure`, or comes back with a non-successful HTTP status, no rows are added. `isLoading` stays true, and `page_number` has already been raised past the page that never arrived. From then on the list is dead. The user sees the "Connection Time OUT!" toast once, and scrolling never fetches anything again until a filter change calls `rechargeHistory`. So "the report ended" and "one request failed" currently look identical to the paging logic. I want them to behave differently.

The server is always asked for `item_count` rows per page. A page holding fewer than `item_count` rows is therefore the last one. If the report has 25 rows, pages 1 and 2 bring 10 each and page 3 brings 5. Today the next scroll after page 3 still asks for page 4 and gets back nothing usable. With the new lines, the 5-row page marks the end and page 4 is never requested. If the row count is an exact multiple of `item_count`, one extra request is unavoidable. When the `ERROR` "0" response for that extra page carries a null `REPORT`, that also marks the end.

I am keeping `con` as the end marker rather than introducing a second boolean. The scroll listener already consults it, its documented meaning is "compared with the literal text null", and the field is package-visible, so changing its name or type is not worth the risk. Its documentation currently claims paging always goes ahead, which will no longer be true, so that comment needs rewriting. `rechargeHistory` has to put `con` back to "scroll" next to the `page_number` and `previousTotal` resets, otherwise a filter change after reaching the end would leave paging switched off.

In the scroll listener I am moving the `con` test into the main condition, ahead of the increment. At present `page_number++` runs even when `con` would block the request, which would quietly drift the page number once `con` can actually become "null". With the check first, `isLoading` and `page_number` are left alone after the end. The worked example in the comment still holds, total 10, 6 visible, first visible 3 gives 4 <= 4. It just needs the qualifier that it applies only while the end has not been marked.

For marking the end I add a small private method that sets `con` to "null" and, on request, shows a short snackbar saying all records are loaded on `layoutvalue`. That is the same view the existing snackbars use. The method returns early if `con` is already "null", so the notice appears at most once per load.

`performPaging` calls it with the notice on in two cases: when a page of rows is shorter than `item_count`, and when the `ERROR` "0" response carries no `REPORT` at all. In the first case the rows are appended first, so the notice arrives together with the last rows. `rechargeHistory` calls it with the notice off when the first page is already short. Someone looking at four rows does not need to be told that the list has no more.

For failures I add a second private method that undoes the step the scroll listener took. It decrements `page_number`, keeping it at 1 or above, and clears `isLoading`. It is called from `onFailure` and from a new `else` on `response.isSuccessful()` in `performPaging`. With `isLoading` false, the next downward scroll skips the unlock block and goes straight to the threshold test, which is still satisfied near the end of the list. So the same page is requested again, and only one request is in flight at a time because the listener sets `isLoading` before calling `performPaging`.

Take page 2 failing with 10 rows shown. Today `page_number` stays 2, `isLoading` stays true, `previousTotal` is 10 and the total is 10, so nothing ever happens again. Afterwards `page_number` returns to 1 and `isLoading` to false, and the next scroll near the bottom asks for page 2 again.

One subtlety is stale calls. `aepsReport_history` holds whichever request started last, and a filter change calls `rechargeHistory` while a page request may still be pending. A late failure of that old page must not decrement the freshly reset `page_number` to 0 or unlock `isLoading` under the new load. A late short page must not mark the end for a list it no longer belongs to. So both helpers' effects are tied to `call == aepsReport_history`: the retry method checks it itself, and the end-marking calls are guarded at their call sites in both callbacks. The existing appending of stale rows is a separate matter and I am leaving it as it is.

Some things stay as they are. An `ERROR` "9" still goes to `Dilog.authdialog`, and any other error code in a paging response still shows the server message in a snackbar without touching the paging state. The first-page failure path in `rechargeHistory` still just dismisses the dialog and shows the toast. The comment above the `ERROR` branch in `performPaging` says a non-successful HTTP response only hides the spinner, which becomes false, so I reword it to say the page is retried. The `isLoading` comment in the listener also loses its claim that paging simply never unlocks, since a failed page now unlocks it.

A test should pin down several behaviours. A first page of fewer than `item_count` rows leaves `con` at "null" and the next scroll issues no request. A later short page appends its rows, marks the end and shows the notice exactly once. A null `REPORT` on page 2 or later marks the end with the notice. A failure on page 2 leaves `page_number` at 1 and `isLoading` false, and the following scroll asks for page 2 again. A filter change after the end restores `con` to "scroll" and pages normally. A failure of a superseded call leaves the new load's `page_number` at 1.

@@ -83,8 +83,9 @@
     EditText eduserid;
     SwipeRefreshLayout refreshLayout;
     /**
-     * Compared with the literal text "null", not with a null reference. Only this class assigns
-     * it, and only here, so paging always goes ahead.
+     * Compared with the literal text "null", not with a null reference. Set to "null" once the
+     * server has returned a page shorter than item_count, or no rows at all, which marks the end
+     * of the report. rechargeHistory puts it back to "scroll".
      */
     String con = "scroll";
     ArrayList<REPORTItem> list = new ArrayList<>();
@@ -174,8 +175,8 @@
                 // Only downward scrolls are considered. Upward scrolls never trigger a load.
                 if (dy > 0) {
                     // isLoading stays true until the item count grows past the count recorded
-                    // after the last load. If a page adds no rows, it never unlocks, and no
-                    // further page is requested.
+                    // after the last load. A page that fails to load clears it again, so the
+                    // next scroll asks for the same page.
                     if (isLoading) {
                         if ((totalItemCount > previousTotal)) {
                             isLoading = false;
@@ -184,15 +185,13 @@
                     }
                     // Items left below the visible window compared with the first visible position
                     // plus the threshold. Example: total 10, 6 visible, first visible 3 gives 10 -
-                    // 6 = 4 <= 3 + 1, so page 2 is requested.
-                    if (!isLoading && (totalItemCount - visibleItem) <= (pastVisible + viewThrshold)) {
+                    // 6 = 4 <= 3 + 1, so page 2 is requested unless the end has been marked.
+                    if (!isLoading && !con.equals("null") && (totalItemCount - visibleItem) <= (pastVisible + viewThrshold)) {
                         isLoading = true;
                         // Raised before the request is built, so performPaging asks for the next
                         // page.
                         page_number++;
-                        if (!con.equals("null")) {
-                            performPaging();
-                        }
+                        performPaging();
                     }
                 }
             }
@@ -279,8 +278,40 @@
 
 
     /**
+     * Marks the report as fully loaded so the scroll listener asks for no further pages. When
+     * notify is true, tells the user once that every record is now shown.
+     */
+    private void markEndOfList(boolean notify) {
+        if (con.equals("null")) {
+            return;
+        }
+        con = "null";
+        if (notify) {
+            Snackbar snackbar = Snackbar.make(layoutvalue, "All records loaded", Snackbar.LENGTH_SHORT);
+            snackbar.show();
+        }
+    }
+
+    /**
+     * Undoes the page_number step taken by the scroll listener after a page fails to load and
+     * unlocks paging, so the next downward scroll near the end asks for the same page again. A
+     * call that a reload has already replaced is ignored, since rechargeHistory resets the paging
+     * state itself.
+     */
+    private void retryPageLater(Call<AepsReportResponse> call) {
+        if (call != aepsReport_history) {
+            return;
+        }
+        if (page_number > 1) {
+            page_number--;
+        }
+        isLoading = false;
+    }
+
+    /**
      * Fetches page_number with the current filters and appends the rows to list. It does not clear
-     * what is already shown.
+     * what is already shown. A page shorter than item_count, or one with no rows, marks the end of
+     * the report.
      */
     public void performPaging() {
         // This overwrites the same field rechargeHistory uses, so the field holds whichever
@@ -306,7 +337,7 @@
 
                     // ERROR "9" goes to Dilog.authdialog with the server message. "0" carries
                     // rows. Any other code shows the message in a snackbar. A non-successful HTTP
-                    // response only hides the spinner.
+                    // response hides the spinner and the page is retried on the next scroll.
                     if (report.getERROR().equals("9")) {
                         Dilog.authdialog(AepsReportActivity.this, response.body().getMESSAGE(), AepsReportActivity.this);
                     }else if(report.getERROR().equals("0"))
@@ -347,11 +378,21 @@
                                 operatorAdapter.notifyDataSetChanged();
                             }
 
+                            // A page shorter than item_count is the last one the server has.
+                            if (call == aepsReport_history && response.body().getREPORT().size() < item_count) {
+                                markEndOfList(true);
+                            }
+                        } else if (call == aepsReport_history) {
+                            // No rows came back for this page, so the page before it was the
+                            // last one.
+                            markEndOfList(true);
                         }
                     }else {
                         Snackbar snackbar = Snackbar.make(layoutvalue, report.getMESSAGE(), Snackbar.LENGTH_LONG);
                         snackbar.show();
                     }
+                } else {
+                    retryPageLater(call);
                 }
 
             }
@@ -360,6 +401,7 @@
             {
                 pagingProgress.setVisibility(View.GONE);
                 pagingProgress.hide();
+                retryPageLater(call);
                 Toast.makeText(AepsReportActivity.this, "Connection Time OUT!", Toast.LENGTH_LONG).show();
             }
         });
@@ -373,6 +415,8 @@
     private void rechargeHistory() {
         page_number = 1;
         previousTotal = 0;
+        // A new load may have more pages, whatever the earlier one reached.
+        con = "scroll";
         // The first scroll after reload sees the count above 0, clears this flag and records the
         // new total.
         isLoading = true;
@@ -437,6 +481,12 @@
                             recyclerView.setAdapter(operatorAdapter);
                             operatorAdapter.notifyDataSetChanged();
 
+                            // A short first page already holds every record, so paging is
+                            // switched off without a notice.
+                            if (call == aepsReport_history && response.body().getREPORT().size() < item_count) {
+                                markEndOfList(false);
+                            }
+
                         }else if(report.getMESSAGE().equals("No Record Availble"))
                         {
                             recyclerView.setVisibility(View.GONE);
